Every scope method here hands back a freshly built coroutine scope, and each caller must store it in the composition by hand. Forget that step and nothing ever cancels the scope. There is also no way to tie a scope to a key, although launched and disposable effects already restart on one or two keys, so work started for one screen's data can outlive that data.

Offer scopes that the composition keeps without the caller's help: one that lasts as long as its call site, and ones replaced when one or two keys change. Existing scope methods must behave as they do now.

createScope wraps the result of EffectsKt.createCompositionCoroutineScope in a new RememberedScope and returns it. Its own comment states the condition: each call builds a new scope, so the caller must remember the result for onForgotten or onAbandoned to reach it. The method h goes straight through createScope, so it carries the same obligation. Nothing in the signature says so, because all the caller sees is a CoroutineScope.

The cost of missing that step is quiet. A RememberedScope that never enters a composition slot never receives a remember callback, so its canceller is never told to cancel. Work launched in it goes on until it finishes or until the composition's own job ends, since the scope is probably a child of that job. The screen looks right while stale work still runs behind it.

The second gap is keys. The class offers launched and disposable effects that restart on a key, but a scope can only last as long as the slot its caller chose. The sign-up code, for instance, takes a scope from h and separately keys an effect with d on a view model. If that view model were swapped, the effect would restart, while anything started from a click handler through the scope would probably carry on for the old one.

Take a call site that recomposes three times with keys "a", "a" and "b". Calling createScope directly on each pass gives three distinct objects, S1, S2 and S3, and the key has no part in it. With a keyed scope that remembers itself, the first pass builds S1, the second finds S1 in the slot with an equal key and returns it, and the third finds "a" where "b" is wanted, builds S2 and stores it over S1. The runtime then forgets S1, which reaches the canceller.

I want the existing methods to stay exactly as they are for their callers. Screens already call createScope, rememberScope, coroutineScope and h and keep the result in a variable, so they probably do their own slot handling around the call. If createScope began reading and writing slots itself, it would consume positions those callers expect to use and could corrupt the slot table. So the remembering has to live in new methods, and createScope keeps building a fresh scope every time.

That gives three entry points. keptScope takes the context and composer and has no keys. keyedScope puts one key first, and keyedScope2 puts two keys first, which follows the keys-before-effect order and the numeric suffix of disposableEffect2. All three go through one private method, rememberKeyed, which takes the keys as an array, so the slot logic is written once and an empty array simply means the scope is never replaced.

The usual shape for a keyed remember is to call composer.changed for each key and then compare the remembered value with the composer's empty marker. It works, but every key takes its own slot, and the calls must be joined without short-circuiting, or a changed first key would skip the second key's slot and shift everything after it. I prefer to have RememberedScope carry its keys. One slot then holds the scope together with what it was built for, and the two cannot disagree.

That also makes the empty case fall out on its own. On first composition rememberedValue returns the composer's empty marker, which is not a RememberedScope, so the instanceof test fails and a scope is built. The same path covers any case where the runtime declines to hand back the old value. isKeyedBy uses Arrays.equals, which compares elements by equals and accepts null elements, so a null key is an ordinary key. Arrays of different lengths never match either, so a place that moves from one key to two gets a new scope.

Equality of this kind matters for the caller's choice of key. A data class instance that is rebuilt on every recomposition but stays equal keeps its scope, which is what someone used to effect keys expects. A mutable object whose contents change in place still equals itself, so the scope stays. I think that is right, because the scope belongs to the identity the caller supplied.

The slot read and write need a group around them. The new methods are plain Java and may be called between other slot operations, so rememberKeyed opens a replaceable group with a fixed key and closes it before returning. Replaceable fits because the scope's identity comes from its position, and nothing needs to move when a list is reordered. Two branches that each call one of these methods share that group key, so they rely on the groups that composable code normally puts around its branches to be told apart.

Replacing the scope needs no cancel call from me. When updateRememberedValue overwrites a RememberObserver, the runtime forgets the old one once the changes are applied, and RememberedScope passes that on. Cancelling S1 by hand inside rememberKeyed would be wrong, because composition can be abandoned. In that case S2 receives onAbandoned, while S1 stays remembered and has to remain usable.

The context is only read when a scope is built. If a caller passes a different context while the keys stay equal, the existing scope comes back with its first context, which matches how rememberCoroutineScope treats its context. Comparing contexts as well would be risky, since a context assembled during composition may never equal the previous one and would cancel running work on each pass. Anyone who wants a new context can use it as a key, and the comment on keptScope should say that it is read once.

Building stays in one place. A private buildScope takes the context, the composer and the keys, and createScope calls it with the shared empty array, so there is still a single call to createCompositionCoroutineScope. The keys array is never exposed: the public methods create it from their arguments, so nobody can alter it later and no defensive copy is needed. The opening comment says every scope method ends in createScope, which stops being true, so it has to describe the new arrangement.

Tests should drive a real composition. They should pin that keptScope returns the same object across recompositions, that keyedScope returns the same object for "a" then "a" and a different one for "b", and that a job launched under "a" is cancelled once "b" is applied. For keyedScope2 either key alone should trigger replacement, and a null key held across two passes should not. Removing the call from the composition should cancel its job, and two direct createScope calls should still return different objects.

@@ -2,8 +2,10 @@
  * Forwards each effect call to androidx.compose.runtime.EffectsKt, reordering the arguments and
  * always passing 0 as the changed flags. The one-letter and longer-named methods only delegate to
  * a keyed form, so each effect has a single place that reaches the runtime. Every scope method
- * ends in createScope, which builds a composition-scoped coroutine scope and wraps it in
+ * ends in buildScope, which builds a composition-scoped coroutine scope and wraps it in
  * RememberedScope so that the composition's remember callbacks reach the scope's canceller.
+ * createScope and its aliases leave the remembering to the caller; keptScope and the keyed scopes
+ * store the wrapper in the composition themselves and replace it when a key changes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RememberObserver;
+import java.util.Arrays;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +23,18 @@
 /**
  * Compose's effects (androidx.compose.runtime.EffectsKt) in the argument order compiled code uses:
  * LaunchedEffect (block, composer, key), DisposableEffect, SideEffect and the coroutine scope
- * behind rememberCoroutineScope.
+ * behind rememberCoroutineScope, which can also be kept here and tied to one or two keys.
  */
 public final class SideEffects {
+    /**
+     * Group key around the slot of a scope remembered here. The value only has to stay constant,
+     * so that a recomposition finds the group the last one wrote.
+     */
+    private static final int KEPT_SCOPE_GROUP = 1397705797;
+
+    /** Keys of a scope that is never replaced while its call stays in the composition. */
+    private static final Object[] NO_KEYS = new Object[0];
+
     private SideEffects() {
     }
 
@@ -96,8 +108,8 @@
      */
     public static CoroutineScope createScope(CoroutineContext context, Composer composer) {
         // Each call builds a new scope, so the caller must remember the result for onForgotten or
-        // onAbandoned to reach it.
-        return new RememberedScope(EffectsKt.createCompositionCoroutineScope(context, composer));
+        // onAbandoned to reach it. keptScope and the keyed scopes below do that themselves.
+        return buildScope(context, composer, NO_KEYS);
     }
 
     public static CoroutineScope rememberScope(CoroutineContext context, Composer composer) {
@@ -113,13 +125,62 @@
     }
 
     /**
+     * rememberCoroutineScope() with the remembering done here: recompositions of the same call get
+     * the same scope back, and it is cancelled when the call leaves the composition. The context
+     * is read only when the scope is built.
+     */
+    public static CoroutineScope keptScope(CoroutineContext context, Composer composer) {
+        return rememberKeyed(context, composer, NO_KEYS);
+    }
+
+    /**
+     * Like keptScope, but the scope belongs to the key: when the key differs from the previous
+     * composition's, the old scope is cancelled and a new one takes its place.
+     */
+    public static CoroutineScope keyedScope(Object key, CoroutineContext context, Composer composer) {
+        return rememberKeyed(context, composer, new Object[] {key});
+    }
+
+    /** Like keyedScope, replacing the scope when either key differs. */
+    public static CoroutineScope keyedScope2(Object key1, Object key2, CoroutineContext context, Composer composer) {
+        return rememberKeyed(context, composer, new Object[] {key1, key2});
+    }
+
+    private static CoroutineScope rememberKeyed(CoroutineContext context, Composer composer, Object[] keys) {
+        // The group gives the slot a place of its own, whatever the caller reads or writes around
+        // this call.
+        composer.startReplaceableGroup(KEPT_SCOPE_GROUP);
+        Object slot = composer.rememberedValue();
+        RememberedScope scope;
+        // On first composition the slot holds the composer's empty marker, which is no
+        // RememberedScope.
+        if (slot instanceof RememberedScope && ((RememberedScope) slot).isKeyedBy(keys)) {
+            scope = (RememberedScope) slot;
+        } else {
+            scope = buildScope(context, composer, keys);
+            // Overwriting the slot makes the runtime forget the old scope when the changes are
+            // applied. It must not be cancelled here, as this composition may yet be abandoned.
+            composer.updateRememberedValue(scope);
+        }
+        composer.endReplaceableGroup();
+        return scope;
+    }
+
+    private static RememberedScope buildScope(CoroutineContext context, Composer composer, Object[] keys) {
+        return new RememberedScope(EffectsKt.createCompositionCoroutineScope(context, composer), keys);
+    }
+
+    /**
      * Exposes the composition scope's context as an EffectScope and hands every remember callback
      * on to the canceller, which owns the wrapped scope.
      */
     private static final class RememberedScope implements EffectScope, RememberObserver {
         private final CompositionScopedCoroutineScopeCanceller canceller;
-
-        RememberedScope(CoroutineScope scope) {
+        // What the scope was built for, kept with it so that one slot holds both.
+        private final Object[] keys;
+
+        RememberedScope(CoroutineScope scope, Object[] keys) {
+            this.keys = keys;
             this.canceller = new CompositionScopedCoroutineScopeCanceller(scope);
         }
 
@@ -146,5 +207,10 @@
         public void onAbandoned() {
             canceller.onAbandoned();
         }
+
+        /** Whether the scope was built for these keys, compared by equals and in order. */
+        boolean isKeyedBy(Object[] otherKeys) {
+            return Arrays.equals(keys, otherKeys);
+        }
     }
 }
